When a layer is serialized, each nullable property repeats the same three-line shape: ask the encoder whether defaults are wanted, compare the value with null, then encode it. The rule appears thirteen times, and each copy states its element index twice and its property twice. A mismatch between those would compile and silently drop or misplace a key. State the rule once, so that each nullable element names its index, serializer and property a single time. The serialized output must stay exactly as it is, including element order and when an explicit null is written.

The nullable elements in serialize all follow one rule. An element is written if the encoder asks for defaults at that index, or if the value is not null; otherwise it is left out. That rule is spelled out in full for index, className, layerId, inPoint, outPoint, startTime, name, parent, matte, matteTarget, trackMatteType, masks and hasMask. Nothing differs between these thirteen copies except the index, the child serializer and the property.

The length is a nuisance, but the real weakness is that each copy carries two facts twice. The index goes once to shouldEncodeElementDefault and once to encodeNullableSerializableElement, and the property is read once in the condition and once as the argument. Both copies have to agree, and the compiler checks neither pairing. inPoint, outPoint and startTime all use Float.serializer(), so a condition that tests value.inPoint while the body encodes value.outPoint would compile without complaint. The same goes for a condition that asks about 7 and a body that writes at 8. The present lines are consistent, so this is about keeping them so, not about mending wrong output.

I want the rule in one private function that takes the index, the serializer and the value. I make it an extension on CompositeEncoder, so the calls still read as operations on output, in the same style as the encode calls beside them. It uses the object's own descriptor, which is the same for every element, so no call has to pass it. The receiver type needs an import; everything else the function touches is already used here.

The type parameter is bounded by Any, and the value is T?, which mirrors how encodeNullableSerializableElement is already being called. The serializer parameter is a KSerializer<T>. That should suit every argument in question: the built-in Int, String, Float and Boolean serializers, MatteSerializer, ByteFlagSerializer, and the mask local that goes with value.masks. It also ties the serializer to the property's type, so pairing String.serializer() with value.parent is still rejected at compile time.

I considered stretching the function to cover the elements with non-null defaults as well, such as blendMode, timeStretch, hidden and collapseTransform. They look similar, but they are not the same. Each compares with its own default, and timeStretch and hidden go through encodeFloatElement and encodeBooleanElement and not through a serializer. A shared version would need a default argument and would either push those two through a different encoder method or branch inside. That trades clear duplication for a muddier function, so they stay written out.

Driving the nullable elements from a table of indices, serializers and property references would be shorter still, but I reject it. The nullable elements are interleaved with the others: blendMode sits at 4 between index and className, and timeStretch at 11 between name and parent. A loop would either reorder the output or need the table to describe every element. Dropping the check and always calling encodeNullableSerializableElement is no option either, because an encoder that does not ask for defaults would then receive nulls it does not receive today.

Take a layer whose className is null and an encoder that answers false for defaults. At present the condition at 5 is false on both sides and nothing is written; with the shared function the value arrives as null, the same two tests fail, and nothing is written. If the encoder answers true, both forms call encodeNullableSerializableElement at 5 with null, so the explicit null survives. With inPoint at 0f and defaults not wanted, both forms write 0f at 7, because the test is against null and not against zero.

hasMask deserves the same care, since false is a real value there and must not be mistaken for absence. The check remains a comparison with null, so false is written at 19 and only null is skipped. An empty masks list is likewise written at 18, unlike an empty effects list, which is compared with emptyList just below. That difference exists today, and I leave it alone.

Evaluation changes in one small respect: the serializer argument and the property are now evaluated before the encoder is asked about defaults, and the property is read once instead of possibly twice. The built-in serializer() calls have no side effects, and the properties are probably plain stored values, so no caller should notice. The comment about a null index being skipped describes all the nullable elements equally well, so it belongs on the shared function and should not stay beside one of the calls.

A test should pin the output and not the helper. I would serialize one layer with all the nullable properties null and one with each of them set, including hasMask false and inPoint 0f, both with defaults requested and without. Comparing the keys, their order and the explicit nulls would catch any slip in an index or a property, which is the only realistic way for this to go wrong.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -216,49 +217,25 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.threeD != ByteFlag(0)) {
             output.encodeSerializableElement(descriptor, 2, ByteFlagSerializer, value.threeD)
         }
-        // A null index is skipped unless defaults are requested, in which case an explicit null is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.index != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.index)
-        }
+        output.encodeNullableElement(3, Int.serializer(), value.index)
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.blendMode != BlendMode(0)) {
             output.encodeSerializableElement(descriptor, 4, LottieBlendModeSerializer, value.blendMode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.className != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.className)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.layerId != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.layerId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.inPoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Float.serializer(), value.inPoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.outPoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, Float.serializer(), value.outPoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.startTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, Float.serializer(), value.startTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.name)
-        }
+        output.encodeNullableElement(5, String.serializer(), value.className)
+        output.encodeNullableElement(6, String.serializer(), value.layerId)
+        output.encodeNullableElement(7, Float.serializer(), value.inPoint)
+        output.encodeNullableElement(8, Float.serializer(), value.outPoint)
+        output.encodeNullableElement(9, Float.serializer(), value.startTime)
+        output.encodeNullableElement(10, String.serializer(), value.name)
         // A timeStretch of 1f is omitted by default, while 2f, for example, is written under index
         // 11.
         if (output.shouldEncodeElementDefault(descriptor, 11) || value.timeStretch != 1f) {
             output.encodeFloatElement(descriptor, 11, value.timeStretch)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.parent != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.parent)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.matte != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, MatteSerializer, value.matte)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.matteTarget != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, Int.serializer(), value.matteTarget)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.trackMatteType != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, ByteFlagSerializer, value.trackMatteType)
-        }
+        output.encodeNullableElement(12, Int.serializer(), value.parent)
+        output.encodeNullableElement(13, MatteSerializer, value.matte)
+        output.encodeNullableElement(14, Int.serializer(), value.matteTarget)
+        output.encodeNullableElement(15, ByteFlagSerializer, value.trackMatteType)
         // hidden is written only when true, unless defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.hidden != false) {
             output.encodeBooleanElement(descriptor, 16, value.hidden)
@@ -266,12 +243,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 17) || value.collapseTransform != ByteFlag(0)) {
             output.encodeSerializableElement(descriptor, 17, ByteFlagSerializer, value.collapseTransform)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.masks != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, mask, value.masks)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.hasMask != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), value.hasMask)
-        }
+        output.encodeNullableElement(18, mask, value.masks)
+        output.encodeNullableElement(19, Boolean.serializer(), value.hasMask)
         // Any empty effects list compares equal to emptyList, so an empty list is left out unless
         // defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 20) || value.effects != emptyList<LayerEffect>()) {
@@ -282,6 +255,16 @@
 
         // Closes the structure opened by beginStructure at the top of this method.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element whose default is null. A null value is skipped unless defaults are
+     * requested, in which case an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
